The BMI chart compares readings only with a flat line at 21, and a single ideal value says little about whether a reading is actually fine. Someone at 24 looks off target although that is a normal adult BMI. The vertical window also follows the readings alone, so for someone in the mid thirties even the line at 21 falls below the visible area.

Once there are at least two readings, show the healthy range from 18.5 to 25 as a shaded band behind them, and always keep it in the initial view. Charts with fewer readings should look as they do today.

The chart has one yardstick today. Beside the readings, buildBmiSeries lays one point per reading at y 21, which gives a flat reference line. That tells the user how far a reading is from one number, but BMI is normally judged against a range. A reading of 24 sits visibly above the line and looks like a miss, while for an adult it is inside the usual limits of 18.5 and 25.

The second half of the problem is in the vertical window. initHeader sets the bottom to minValue minus 10 and the top to maxValue plus 10, and the comment there says outright that 21 is never fed into those bounds. The reference is therefore visible only when the readings happen to lie close enough to it. The people furthest from the ideal, who would gain most from a comparison, are the ones who lose it.

Take readings between 34 and 36. The present lines give a window from 24 to 46, so the line at 21 is outside it altogether. With the healthy range taken into account, the lower value becomes 18.5 and the window runs from 8.5 to 46. The whole band from 18.5 to 25 is then in view, and so is 21, because it lies inside the band.

Take the milder case from the existing comment, a minimum of 22.5 and a maximum of 27. Today that gives 12.5 to 37. Under the new lines the minimum is replaced by 18.5 and the maximum stays at 27, so the window is 8.5 to 37. For low readings, say 17 to 18, the other side moves: 7 to 28 becomes 7 to 35, since 25 is now the higher value.

For the drawing I want a band and not just two more lines. Two extra flat lines next to the one at 21 would leave the user guessing which space between them matters. The chart library can fill the area between a line and the base value of the chart data, so a filled line at 25 with the base value at 18.5 shades exactly the range. No custom renderer or overlay view is needed.

The base value applies to the chart data as a whole, so it matters that only the upper edge is filled. If the lower edge were filled too it would add nothing, as it lies on the base value itself. I set the base value on bmiData in initHeader, on the object that is handed to the chart, so the shading does not depend on what the copying constructor carries over from the data that buildBmiSeries returns.

Drawing order decides how readable this is. The range lines go into the series list before the loop that adds the readings and the reference line, so the shading lies behind both. The consequence is that the readings are no longer the first line in the chart data once the range is present. Code that picks a line by its index would notice. I think nothing does, but the base class still has to be checked for that.

The range needs at least two readings. A line through one point has no length, and there is no area to fill under it, so the band would be empty with one reading and meaningless with none. I make that an explicit condition on pointCount, which the file's opening comment says buildBmiSeries sets, instead of leaning on how the library treats very short lines.

The same condition has to govern the window. If the bounds were widened for a single reading, the chart would make room for a band that is not drawn. With one reading of 34 the window is 24 to 44 today and stays 24 to 44. With two readings of 34 it goes from 24 to 44 to 8.5 to 44, and the band appears with it. Sharing one small check keeps the two decisions from drifting apart.

I considered simply lowering minValue and raising maxValue while the series is built, which would leave the viewport code alone. Those fields are inherited, though, and they describe the readings. Mixing fixed limits into them could affect anything else that uses them as such. Local values in initHeader, taken from the fields and then extended, have the effect I want on the window and leave the fields with their present meaning.

The price of the wider window is a flatter curve. In the example with 34 to 36 the visible span grows from 22 to 37.5, so small movements look smaller. I accept that, because the comparison is the purpose of the band, and zooming and scrolling are both enabled on this chart for anyone who wants a closer look. The padding of 10 also stays, to avoid changing two things about the scale at once.

The flat points are now needed three times, for 21, 18.5 and 25, so the loop that creates them belongs in one helper. The reference line keeps its value and its x positions: four readings still give points at x 0 to 3. The range edges use the same positions, so they cover the same stretch as the reference line. For their colour I reuse chart_bmi_line_ideal, with a stroke of 1, which is probably thinner than the main lines, and a low fill opacity, so no new resource is required.

One thing deserves a look beyond this class. The evaluation text in the header probably has limits of its own, and if they differ from 18.5 and 25 the words and the band could disagree near the edges. The numbers I use are the common adult limits, so I expect them to match, but I have not confirmed it. Callers are unaffected: MeasureType creates the fragment with a plain new BmiChartFragment(), and the constructor does not change.

A test should pin down the window and the line count together. Readings of 34 and 36 should give a maximum viewport from 8.5 to 46 and four lines, with only the one at 25 filled and a base value of 18.5. A single reading of 34 should give 24 to 44 and two lines, as now. Readings of 17 and 18 cover the upper side with 7 to 35, and readings of 15 and 30 should leave the window at 5 to 40, because they already enclose the range.

@@ -1,9 +1,11 @@
 /*
- * Builds the BMI header: a line chart of BMI values beside a flat reference line at 21, plus a
- * headline BMI with its evaluation. buildBmiSeries first passes the records to BmiUtils.fillBmi
- * along with the latest weight and height as of today. It then reads field 3 into a series, widens
- * minValue and maxValue, and sets pointCount and axisLabels. initHeader wraps that data, builds
- * both axes and a viewport padded by 10, and onCreateView sets the texts before adding the chart.
+ * Builds the BMI header: a line chart of BMI values beside a flat reference line at 21 and, from
+ * two readings on, a shaded healthy range from 18.5 to 25, plus a headline BMI with its
+ * evaluation. buildBmiSeries first passes the records to BmiUtils.fillBmi along with the latest
+ * weight and height as of today. It then reads field 3 into a series, widens minValue and
+ * maxValue, and sets pointCount and axisLabels. initHeader wraps that data, builds both axes and a
+ * viewport padded by 10 around the readings and the healthy range, and onCreateView sets the texts
+ * before adding the chart.
  */
 package com.miletor.medilio.fragments;
 
@@ -35,6 +37,12 @@
 public class BmiChartFragment extends BaseChartFragment {
     private static final MeasureType type = MeasureType.BMI;
 
+    // Limits of the healthy BMI range for adults, drawn as a shaded band behind the readings.
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 25.0f;
+    // Opacity of the band, from 0 to 255. It is low so that the axis lines stay readable.
+    private static final int HEALTHY_RANGE_ALPHA = 48;
+
     private LineChartData buildBmiSeries() {
         float latestWeight = BmiUtils.latestWeight(dataSource, settings.getCurrentPersonId(), DateUtils.today());
         // fillBmi is called on the records before buildValueMap reads index 3, so the series sees
@@ -54,6 +62,10 @@
         }
         List series = new ArrayList<>();
         axisLabels = new ArrayList();
+        // The range is added first so that the readings and the reference line are drawn over it.
+        if (hasHealthyRange()) {
+            addHealthyRange(series, bmi.values.size());
+        }
         // Pass 0 draws the data series with points. Pass 1 draws the reference line without
         // points.
         for (int seriesIndex = 0; seriesIndex < 2; seriesIndex += 1) {
@@ -62,11 +74,7 @@
                 addSeriesPoints(bmi, pointList, axisLabels);
             } else if (seriesIndex == 1) {
                 // constant reference line at a BMI of 21
-                for (int valueIndex = 0; valueIndex < bmi.values.size(); valueIndex += 1) {
-                    // There is one reference point per BMI point at the same x index. With 4
-                    // readings, the line runs from x 0 to 3 at y 21.
-                    pointList.add(new PointValue(valueIndex, 21.0f));
-                }
+                addFlatPoints(pointList, bmi.values.size(), 21.0f);
             }
             Line line = new Line(pointList);
             line.setCubic(true);
@@ -85,20 +93,66 @@
         return new LineChartData(series);
     }
 
+    // A line needs two points, so with fewer readings the range is neither drawn nor given room in
+    // the vertical window.
+    private boolean hasHealthyRange() {
+        return pointCount > 1;
+    }
+
+    private void addHealthyRange(List series, int count) {
+        series.add(buildRangeEdge(count, HEALTHY_BMI_MIN));
+        Line upperEdge = buildRangeEdge(count, HEALTHY_BMI_MAX);
+        // Only the upper edge is filled. Its area reaches down to the base value of the chart
+        // data, which initHeader sets to the lower edge.
+        upperEdge.setFilled(true);
+        upperEdge.setAreaTransparency(HEALTHY_RANGE_ALPHA);
+        series.add(upperEdge);
+    }
+
+    private Line buildRangeEdge(int count, float value) {
+        List pointList = new ArrayList();
+        addFlatPoints(pointList, count, value);
+        Line edge = new Line(pointList);
+        edge.setStrokeWidth(1);
+        edge.setColor(getActivity().getResources().getColor(R.color.chart_bmi_line_ideal));
+        edge.setHasPoints(false);
+        edge.setHasLabels(false);
+        edge.setHasLines(true);
+        return edge;
+    }
+
+    // Adds one point per BMI point at the same x index. With 4 readings, the line runs from x 0 to
+    // 3 at the given value.
+    private void addFlatPoints(List pointList, int count, float value) {
+        for (int valueIndex = 0; valueIndex < count; valueIndex += 1) {
+            pointList.add(new PointValue(valueIndex, value));
+        }
+    }
+
     public LineChartView initHeader() {
         // buildBmiSeries must run before the x axis is built, because it replaces axisLabels.
         LineChartData bmiData = new LineChartData(buildBmiSeries());
         Axis xAxis = new Axis(axisLabels).setHasLines(true).setInside(true).setHasSeparationLine(false).setTextSize(getActivity().getResources().getInteger(R.integer.chart_value)).setTextColor(getActivity().getResources().getColor(R.color.chart_axis_x_text)).setLineColor(getActivity().getResources().getColor(R.color.chart_axis_x_line));
         Axis yAxis = new Axis().setHasLines(true).setInside(true).setHasSeparationLine(false).setTextSize(getActivity().getResources().getInteger(R.integer.chart_value)).setTextColor(getActivity().getResources().getColor(R.color.chart_axis_y_text)).setLineColor(getActivity().getResources().getColor(R.color.chart_axis_y_line));
+        // Filled lines are shaded down to this value, so the band ends at the lower limit.
+        bmiData.setBaseValue(HEALTHY_BMI_MIN);
         bmiData.setAxisXBottom(xAxis);
         bmiData.setAxisYLeft(yAxis);
         LineChartView chart = new LineChartView(getActivity());
         chart.setLineChartData(bmiData);
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        // The padding here is 10 rather than 3. A min of 22.5 and a max of 27 give a range of 12.5
-        // to 37. Note that the reference value 21 is never fed into minValue or maxValue.
-        viewport.bottom = minValue - 10.0f;
-        viewport.top = maxValue + 10.0f;
+        // minValue and maxValue describe the readings only, so the healthy range is taken into
+        // account here. The reference value 21 lies inside that range and is covered by it.
+        float lowest = minValue;
+        float highest = maxValue;
+        if (hasHealthyRange()) {
+            lowest = Math.min(lowest, HEALTHY_BMI_MIN);
+            highest = Math.max(highest, HEALTHY_BMI_MAX);
+        }
+        // The padding here is 10 rather than 3. With several readings, a min of 22.5 and a max of
+        // 27 give a range of 8.5 to 37.
+        viewport.bottom = lowest - 10.0f;
+        viewport.top = highest + 10.0f;
         chart.setMaximumViewport(viewport);
         chart.setZoomEnabled(true);
         chart.setScrollEnabled(true);
